On the meet-a-mentor screen, tapping a day in the calendar only flashes a toast with that day's date. Nothing on the screen keeps the choice, even though the layout has a time field meant for it, which stays unchanged. The choice is also lost whenever the view is rebuilt, such as on rotation or on returning from the back stack. Tapping a cell should put its date into the time field. The choice should survive those rebuilds. Code hosting this screen should be able to ask which date was picked, so that a booking can be submitted.

Today initViews hooks a listener to the calendar card. The listener turns item.getMeetTime().getDate() into a string with an empty-string prefix and shows it in a long toast. That is the only trace the tap leaves. The fragment binds a TextView called time to the layout but never writes to it. It also has no field for the picked date. Once the toast fades, neither the user nor any surrounding code can tell which cell was chosen. For a screen whose job is to arrange a meeting, that is the missing piece: the time is the main thing being chosen.

The fix has three parts. The fragment keeps the picked date in a plain field. It shows that date in the time field. It carries the date over when the view or the fragment is recreated. Saving a reference to the CellItem itself looks tempting, but I don't know whether CellItem or its meet-time object can go into a Bundle. The date only reaches the screen as the string the toast already built, so a String is the safe thing to keep and save. I build it the same way, with the same prefix, so the text in the time field matches what the toast showed before.

I replace the toast rather than keep it next to the new behaviour. With the date sitting in the time field, a toast repeating the same text is noise. The Toast import then becomes unused, so it goes. The class header comment says a tap shows a toast, so I rewrite that sentence. The same comment lists which bound views initViews touches. The time field is now touched too, so that sentence needs the addition.

The state has two lifetimes. On a configuration change the fragment instance is rebuilt, so the field is lost. I save it in onSaveInstanceState under a private key and read it back in initViews. The signature of initViews makes clear it receives a Bundle. It is probably the one BaseFragment gets in onCreateView, but that still has to be checked. The other lifetime is the back stack. onDestroyView runs and ButterKnife.unbind nulls every bound field, including time, but the fragment instance and its plain fields survive. initViews later runs again with a null Bundle. So I don't overwrite the field from a null Bundle. I only read the saved key when the Bundle is non-null and contains it. After wiring the views, I push whatever the field holds into the time field. That one path covers both cases. The save method writes only the field, never a view, because onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. At that point time is null.

The call that writes the field into the view does nothing while no date has been picked. This leaves the time field showing whatever text the layout gives it, rather than replacing it with "null" or an empty string. That matters on the first open, when no cell has been tapped yet. I call it both from the click listener and at the end of initViews. The listener can only fire while the calendar is on screen, so time is bound at that moment. At the end of initViews the views were bound just before in onCreateView, so time is bound there too.

For callers, I add a public getter that returns the picked date, or null when nothing has been picked. A host activity or a submit button can read it to send the booking. Nothing else changes for existing callers. MEET_MODEL_KEY and MEET_TIMES_KEY keep their names and values. The mentor field and the calendar handling keep working as now. The new saved-state key is private and only read back by this fragment, so no stored format outside it depends on it.

Take a cell whose meet time gives a date of 12. Right now a tap shows a toast reading "12" for the long duration. The time field keeps its layout text, and after rotation nothing records the choice. Under the new lines, the tap stores "12" and the time field reads "12". After rotation, initViews finds "12" in the Bundle and puts it back into the time field. If the user first taps a cell with 12 and then one with 15, the field holds "15" and the getter returns "15". A user who opens the screen and rotates without tapping saves nothing. After restore the time field still shows its layout text and the getter returns null.

One edge case is a meetTimes value that is null because the intent lacks the extra. That stays as it is. setDateDisplay still gets whatever the intent holds, and the new code does not depend on the calendar model at all. Another edge case is restoring a date that no longer appears in a calendar model passed later. I don't try to match the string back to a cell. The calendar card's own selection display is its concern, and this screen only promises to remember what the user tapped.

A test should check several things. Tapping a cell sets the time field and the getter to the cell's date string. A second tap replaces the first. Saving and then restoring through a Bundle brings the same string back into the time field. Recreating the view with a null Bundle after onDestroyView still shows the date held in the field. Finally, with no tap, the time field keeps its layout text and the getter returns null.

@@ -2,9 +2,11 @@
  * Shows the screen for arranging a meeting with a mentor, built on BaseFragment's getLayoutId,
  * initViews and loadData hooks. onCreateView binds the annotated views through ButterKnife.
  * initViews then reads a mentor model and a calendar model from the host activity's intent and
- * shows the calendar. Tapping a calendar cell shows a toast with that cell's meeting date.
- * initViews dereferences calendarTime and addressContainer, so both must already be bound when it
- * runs.
+ * shows the calendar. Tapping a calendar cell writes that cell's meeting date into the time field
+ * and remembers it; the picked date is kept across view rebuilds and in the saved instance state,
+ * and can be read back with getSelectedMeetDate().
+ * initViews dereferences calendarTime, addressContainer and time, so all of them must already be
+ * bound when it runs.
  */
 package cn.velvatra.mentor.ui.meet;
 
@@ -17,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,11 +59,21 @@
      */
     MentorDetailModel mentor;
     /**
+     * The date of the calendar cell last tapped, as shown in the time field; null until the user
+     * picks a cell. Kept outside the bound views so it survives onDestroyView() and can be written
+     * to the saved state.
+     */
+    String selectedMeetDate;
+    /**
      * Intent extra keys that the launching code must use for the mentor model and the calendar of
      * meeting times.
      */
     public static final String MEET_MODEL_KEY = "key.meet.model";
     public static final String MEET_TIMES_KEY = "key.meet.times";
+    /**
+     * Saved-state key under which the picked meeting date is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_DATE = "state.meet.selected.date";
 
     @Override
     protected int getLayoutId() {
@@ -75,15 +86,20 @@
         mentor = (MentorDetailModel) getActivity().getIntent().getSerializableExtra(MEET_MODEL_KEY);
         // If the extra is absent, this is null and is passed straight to setDateDisplay.
         CalendarModel meetTimes = (CalendarModel) getActivity().getIntent().getSerializableExtra(MEET_TIMES_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedMeetDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         calendarTime.setDateDisplay(meetTimes);
         calendarTime.setOnCellItemClick(new OnCellItemClickListener() {
             @Override
             public void onCellItemClick(View view, CellItem item) {
-                // The empty-string prefix turns the date value into a String for the toast text.
-                Toast.makeText(getActivity(), "" + item.getMeetTime().getDate(), Toast.LENGTH_LONG).show();
+                // The empty-string prefix turns the date value into a String for the time field.
+                selectedMeetDate = "" + item.getMeetTime().getDate();
+                showSelectedMeetDate();
             }
         });
         addressContainer.setBackgroundResource(R.drawable.card_item_bg);
+        showSelectedMeetDate();
     }
 
     @Override
@@ -107,5 +123,31 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, since this can run after onDestroyView() has unbound the views.
+        if (selectedMeetDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedMeetDate);
+        }
+    }
+
+    /**
+     * Returns the date of the calendar cell the user picked, or null if no cell has been picked yet.
+     */
+    public String getSelectedMeetDate() {
+        return selectedMeetDate;
+    }
+
+    /**
+     * Writes the picked meeting date into the time field; leaves the field's layout text untouched
+     * while no cell has been picked.
+     */
+    private void showSelectedMeetDate() {
+        if (selectedMeetDate != null) {
+            time.setText(selectedMeetDate);
+        }
+    }
+
 
 }
